When a query type code maps to none of the known categories, the type quietly becomes "unmapped", and two unmapped sides are still treated as compatible and as the same type. So a comparison between, say, two fields whose codes the type mapping does not handle goes through unchecked, even if the codes differ. The text form of such a type is also empty, which leaves any message that prints it blank. Unmapped types should match nothing. Callers should be able to ask whether a type is unmapped, and its text form should say "unknown".

The field and variable constructors each end their switch with a default branch that sets `_type` to -1. In the field constructor the comment on that branch says so plainly: unmapped codes get -1, two such types still count as compatible, and toString prints an empty string for them. `getTypeFromLiteralTypecode` does the same for literals. It knows only the codes 1, 2, 3, 4, 8 and 9 and returns -1 for anything else. An array literal whose component code is unmapped therefore ends up as -1 with `_isArray` true.

The trouble is that -1 is a single bucket for many distinct codes. `isCompatibleTo` compares `_type == rhs._type && _isArray == rhs._isArray`, and `isSameType` compares only `_type`. Two scalar types that both fell into -1 pass both checks. A field of code 9 and a field of code 11 both reach the default branch of the field switch, and today `isCompatibleTo` answers true for them. So does a literal of code 5 against such a field. Nothing was actually verified about these sides. The check passes only because "I don't know" equals "I don't know". The Expression code relies on `!lhs.isCompatibleTo(rhs)` and on `varType.isSameType(colType)` to reject mismatched operands, so an unmapped pair slips past that guard and probably only fails later, further down the query pipeline.

The second half of the gap is diagnostics. toString switches over the five categories and has no default, so an unmapped scalar prints "" and an unmapped array literal prints "[]". The Expression code passes `varType.toString()` into error parameters, where an empty string tells the user nothing.

I want three things. Unmapped types are never compatible or the same type as anything, including each other. Callers get a public predicate that reports whether a type is unmapped, which fits beside the existing `isNull`, `isLoid` and `isArray`. toString prints "unknown" for the unmapped category.

I considered keeping the raw query type code in a new member, so that two unmapped sides with the same code could still match. That would need the code threaded through all three constructors, and through the literal's component code for arrays. It would also still treat "same unknown code" as proof of compatibility, which it isn't, since the category mapping is what gives compatibility meaning. Refusing unmapped types outright is simpler and honest: if a code deserves to be comparable, it belongs in one of the switches. I also keep the -1 literal rather than introducing a named constant, because the constructors and `getTypeFromLiteralTypecode` all spell it as -1. A constant used in only one new place would just be inconsistent.

The new predicate checks `_type == -1` in the file's if/else return style. `isCompatibleTo` and `isSameType` return false first when either side is unmapped, and otherwise behave exactly as now. NULL literals have `_type` 0, so they are unaffected. The number-against-number[] rule also stays as it is: that comment remains true, and I extend it to mention the new rule. The comment on the field constructor's default branch becomes false and has to be rewritten. toString gets a default case appending "unknown", after which the existing `_isArray` suffix still applies, so an unmapped array literal prints "unknown[]". `isCompatibleWith` is left alone. It asks about operators, not about the other operand, and its array branch never reads `_type`.

Examples. A scalar field of code 9 against a scalar field of code 11 gives both sides `_type` -1 and `_isArray` false. Today `isCompatibleTo` returns true, `isSameType` returns true, and toString gives "". After the change both comparisons return false, and toString gives "unknown". A number field of code 1 against a literal of code 3 gives NUMBER against STRING. That is false before and after, so known categories are untouched. A scalar field of code 10 against a scalar literal of code 4 gives LOID against LOID, which is true before and after.

The change is visible to callers. An expression comparing two unmapped operands is now rejected by the same check that rejects mismatched known types. A variable whose schema class code is unmapped no longer passes `isSameType` against an unmapped collection element. This is intended. Tests should pin down that `isCompatibleTo` and `isSameType` are false for two unmapped sides and for an unmapped side against any known category. They should check that the predicate is true only for -1 types, and that NULL and LOID types are not affected. They should also cover the texts "unknown" and "unknown[]".

@@ -214,8 +214,8 @@
 
       }
 
-      // Unmapped codes get -1; two such types still count as compatible with each other, and
-      // toString prints an empty string for them.
+      // Unmapped codes get -1; such a type is compatible with no other type, not even another
+      // unmapped one, and toString prints "unknown" for it.
       default: {
 
         _type = -1;
@@ -310,7 +310,11 @@
   public boolean isCompatibleTo(SubExpressionType rhs) {
 
     // Both category and array flag must match: number against number[] fails here but passes
-    // isSameType, which ignores the flag.
+    // isSameType, which ignores the flag. An unmapped type matches nothing, not even another
+    // unmapped type, since -1 does not tell which codes the two sides really had.
+    if (isUnknown() || rhs.isUnknown()) {
+      return false;
+    }
     if (_type == rhs._type && _isArray == rhs._isArray) {
       return true;
     } else {
@@ -321,10 +325,13 @@
 
   /**
    * @param rhs
-   * @return <tt>true</tt> if this and <tt>rhs</tt> have the same type.
+   * @return <tt>true</tt> if this and <tt>rhs</tt> have the same type; never for unmapped types.
    */
   public boolean isSameType(SubExpressionType rhs) {
 
+    if (isUnknown() || rhs.isUnknown()) {
+      return false;
+    }
     if (_type == rhs._type) {
       return true;
     } else {
@@ -376,6 +383,20 @@
   }
 
   /**
+   * @return <tt>true</tt> if the type code this type was derived from maps to none of the
+   * categories, so nothing is known about its compatibility.
+   */
+  public boolean isUnknown() {
+
+    if (_type == -1) {
+      return true;
+    } else {
+      return false;
+    }
+
+  }
+
+  /**
    * @return <tt>true</tt> if this is the <tt>NULL</tt> type.
    */
   public boolean isNull() {
@@ -508,6 +529,12 @@
 
       }
 
+      default: {
+
+        buffer.append("unknown");
+
+      }
+
     }
     if (_isArray) {
       buffer.append("[]");
